Label decides whether to apply its default size from the painter's intrinsic size. Today it does so only when that size is unspecified or when both width and height are infinite. A painter that reports a finite size on one axis and an infinite or undefined value on the other gets no default size. That icon then takes its extent on the odd axis from whatever constraints it meets. Such an icon should be treated like one with no usable size, so it renders at the default icon size. Painters with a finite width and height must behave exactly as they do now.

Label builds a Box from a chain of modifiers. The caller's modifier comes first, then a size modifier, then the painter with its color filter, and the semantics modifier last. The size modifier is either the plain base modifier, modifier23 (which starts as t3.m_2.new_), or defaultModifier. The choice depends on painter.break_(), the painter's intrinsic size packed into a long. The width sits in the high 32 bits and the height in the low 32 bits, as the surrounding comment says.

The present rule works in two steps. If the packed size equals 9205357640488583168L, which the comment calls the unspecified size, defaultModifier is used. Otherwise the size is read again and split into two floats. defaultModifier is used only when Float.isInfinite holds for both halves. The comment states the consequence plainly: any finite dimension leaves the base modifier alone.

That consequence is the weakness. Take a painter whose intrinsic width is positive infinity and whose height is 24. It is not the unspecified value. Its width is infinite but its height is not, so the conjunction fails and modifier23 stays the base modifier. The painter modifier then has no usable intrinsic width to fall back on. The Box takes its width from the incoming constraints, so the icon stretches across the available width, or misbehaves where that width is unbounded. The same gap exists for NaN in one half. 9205357640488583168L is 0x7FC000007FC00000, which packs the float NaN pattern 0x7FC00000 into both halves. A size with NaN in only one half is not equal to that constant. Float.isInfinite is false for NaN, so such a size also escapes the default. A painter that is undefined on either axis is really in the same position as one that is undefined on both, and it should get the same default.

The fix is to invert the test. Keep the base modifier only when both dimensions are finite numbers, and use defaultModifier in every other case. "Finite" here means neither NaN nor infinite. The unspecified constant needs no special case under this rule, because its two NaN halves already fail the finiteness test. That lets the separate z3.Size.for_ comparison go, and the painter's size is read once instead of twice.

I put the test in a small private static helper, hasFiniteSize, that takes the packed long. It unpacks the halves the same way the current lines do, with the shift by 32 and the mask 4294967295L. A second helper, isFiniteDimension, checks one float with !Float.isNaN and !Float.isInfinite. I build this from Float.isNaN and the Float.isInfinite method the file already relies on. Float.isFinite would also do the job, but the composed form reuses Float.isInfinite, which the file already calls. Inside Label the decision shrinks to one condition: if the size is not finite on both axes, modifier23 becomes defaultModifier.

I considered a narrower fix that only widened the existing condition from "both infinite" to "either infinite". It would still miss the partial-NaN case, and it would keep the unspecified check as a separate branch that duplicates the same idea. Stating the rule as "both finite or default" covers all the degenerate cases at once. It is also easier to read next to the comment that explains it.

I do not touch the ordering of the chain. defaultModifier stays after the caller's modifier, so a caller that passes its own size still wins. Many call sites pass a modifier built with SizeModifiers.size(..., 24) or a similar 24-unit helper, so for them nothing visible changes in any case. Call sites that pass null for the modifier and let it default rely on the painter's intrinsic size. With an ordinary resource painter that reports a finite width and height, they are unaffected too.

Here are the cases worked through old and new. A painter of 24 by 24 is finite on both axes. The old code keeps the base modifier, since neither half is infinite, and the new code keeps it as well. The unspecified size gets defaultModifier under the old code through the first branch. Under the new code it gets the same result because both halves are NaN. Infinity by infinity gets defaultModifier both ways. Infinity by 24 differs: the old code leaves the base modifier, and the new code applies defaultModifier. NaN by 24 behaves the same way, base modifier today and defaultModifier afterwards.

Zero or negative dimensions are finite, so they keep today's behaviour. An empty painter of zero size still draws nothing at zero size unless the caller sizes it. That is a separate question, and I leave it alone.

IconLabel needs no change of its own. It turns the vector into a painter through h4.VectorPainterKt.case_ and delegates to Label, so it inherits the corrected rule. The recomposition flags, the color filter memo, the semantics branch and the restart blocks do not read the size decision, so they stay as they are.

The comment above the size decision currently describes the old rule: a known size gets the default only when both halves are infinite, and any finite dimension leaves the base alone. I rewrite it to say that only a size finite on both axes leaves the base modifier alone. It will also say that an unspecified size, or one with an infinite or undefined dimension on either axis, gets defaultModifier. The helper carries a short comment that records the packing and notes that the unspecified size reads as not finite. That way the dropped constant comparison does not look like an oversight. The chain comment further down still holds as written.

A test should pin the boundary. Label with a fake painter reporting (24, 24) should measure at 24 by 24 with no caller modifier. One reporting (Infinity, 24) and one reporting (NaN, 24) should both measure at the default icon size. One reporting the unspecified size and one reporting (Infinity, Infinity) should keep measuring at the default size as they do now. A unit test on the packing helper itself can check each of these longs directly. It is also worth one case where the caller passes an explicit size alongside an (Infinity, 24) painter, to confirm the caller's size still decides.

No public signature changes. Label and IconLabel keep their parameters and flags, and the new helpers are private, so every existing call site compiles and behaves the same unless its painter has a degenerate intrinsic size.

@@ -93,18 +93,11 @@
                 startRestartGroup.end(false);
                 semanticsModifier = modifier23;
             }
-            long j2 = painter.break_();
-            // 9205357640488583168L is the packed value of an unspecified size
-            if (!z3.Size.for_(j2, 9205357640488583168L)) {
-                long j3 = painter.break_();
-                // A painter with a known size still gets defaultModifier when both its width (high
-                // 32 bits) and height (low 32 bits) are infinite. Any finite dimension leaves the
-                // base modifier alone, while an unspecified size also gets defaultModifier.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (j3 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (j3 & 4294967295L)))) {
-                    modifier23 = defaultModifier;
-                }
-            } else {
+            // The painter's intrinsic size picks the size modifier. Only a size whose width (high
+            // 32 bits) and height (low 32 bits) are both finite leaves the base modifier alone. An
+            // unspecified size, or one with an infinite or undefined dimension on either axis, gets
+            // defaultModifier, so the box never takes that axis from the incoming constraints.
+            if (!hasFiniteSize(painter.break_())) {
                 modifier23 = defaultModifier;
             }
             // The chain applies the caller's modifier first, then the size modifier, then the
@@ -172,4 +165,19 @@
             endRestartGroup.block = new LabelRecompose(imageVector, str, modifier22, j, i, i2, 0);
         }
     }
+
+    /*
+     * Whether a packed intrinsic size gives a drawable extent on both axes. The width sits in the
+     * high 32 bits and the height in the low 32 bits. The unspecified size
+     * (9205357640488583168L) packs NaN into both halves, so it reads as not finite too.
+     */
+    private static boolean hasFiniteSize(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        return isFiniteDimension(width) && isFiniteDimension(height);
+    }
+
+    private static boolean isFiniteDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
